The two-hour slots do not always show the programs of the hours they stand for. On the days when the clocks change, neighbouring slots either repeat an hour of programs or leave an hour out. Also, after a slot has been switched to another day, recreating the fragment, for example by rotating the device, puts it back on the day it was first opened with.

Each slot should run exactly until the next one starts, whatever the clocks do, and a recreated slot should stay on the day last selected. Ordinary days must keep their present hours.

The fragment holds three related numbers: `startTimestamp`, which selects the day, and `startTime` and `endTime`, which bound the request. `updateTimeRange` derives the last two from the first and from `position`. Two things go wrong with them: the end is computed in a way that does not follow the clock, and the selected day is lost when the fragment is recreated. Both make a slot show programs that do not belong to it, so I treat them as one piece of work.

The first problem is in `updateTimeRange`. The start is found by setting `HOUR_OF_DAY` to `position * 2` and clearing the smaller fields, which is a wall-clock operation. The end is then found with `calendar.add(Calendar.HOUR_OF_DAY, 2)`, which moves forward by two elapsed hours. On an ordinary day the two agree. On a day with a clock change they do not, because the next slot starts at a wall-clock hour that is one or three elapsed hours away.

Take the default zone Europe/Paris and 31 March 2024, when 02:00 jumps to 03:00. For position 1 the requested hour 2 does not exist, so the lenient calendar resolves it to 03:00, which is 1711846800. Adding two hours gives 05:00, or 1711854000. Position 2 starts at 04:00, which is 1711850400, so everything between 04:00 and 05:00 is requested by both slots. With the end taken from the start of position 2, position 1 asks for 1711846800 to 1711850400, and the overlap is gone.

The autumn change is worse, because programs disappear. On 27 October 2024 in the same zone, position 0 starts at midnight, 1729980000, and two elapsed hours later is 1729987200, the first time the clock reads 02:00. Position 1 also asks for 02:00, but `Calendar` resolves an ambiguous wall-clock time to standard time, which is 1729990800. The 3600 seconds in between fall into no slot at all. With the new rule, position 0 ends at 1729990800 and covers three elapsed hours, so nothing is missing.

The rule I want is that the end of a slot is, by definition, the start of the next one. I therefore compute both bounds with the same function, once for `position` and once for `position + 1`. Whatever the calendar decides about a missing or repeated hour, it decides the same way for both neighbours, so they always meet.

A smaller fix would be to keep one calendar and set `HOUR_OF_DAY` to `position * 2 + 2` after reading the start. That breaks for position 12, which the present comment explicitly describes as rolling over to midnight of the next day. Reading the start normalises the calendar to that next day, and setting hour 26 on it would then land a day too late. Starting from a fresh calendar for each bound avoids this: hours 24 and 26 are both counted from the original day and give 00:00 and 02:00 of the next one, as today.

The two bounds only make sense together, so I put them in a small nested class, `SlotWindow`, and let the fragment hold one `slotWindow` instead of two loose fields. The calendar code moves into its companion object, where it depends only on a timestamp, a position and the default time zone. I make the class `internal` instead of `private` so that a unit test in the same module can check the arithmetic without starting a fragment.

The second problem is the lost day. `reloadContent` writes a new timestamp into `startTimestamp` when the bundle it receives carries a different one, but it never stores that value anywhere else. `onCreate` reads `EXTRA_TIMESTAMP` from the fragment's own arguments and ignores `savedInstanceState` for this purpose. `PagerTimestampAdapter` creates the fragment through `newInstance(timestamp, position)`, so after a recreation those arguments still hold the timestamp from the first opening. If a slot is opened with 1711843200 and then reloaded with 1711929600, one day later, a recreation takes it back to 1711843200. With the saved value it comes back on 1711929600.

I could write the new timestamp back into the fragment's arguments instead, since they survive recreation too. I prefer the saved state, because the arguments then keep meaning how the fragment was opened, and the current selection is stored where Android expects it. It needs its own key, `STATE_TIMESTAMP`. On the first creation the saved bundle is null, and `onCreate` falls back to the timestamp it has just read. The same fallback applies if the bundle exists but lacks the key.

The position needs no such treatment, because `reloadContent` changes only the day. One side effect is worth knowing: a fragment without a timestamp argument takes the current date in `onCreate`, and until now it would take a new current date on every recreation. It now keeps the date it first showed, which is the same promise of staying on the selected day. The pager always passes a timestamp, so this probably matters little in practice.

The timestamp and the window must never drift apart, so I want a single place that sets both. `showDay` stores the timestamp and derives the window from it, and both `onCreate` and `reloadContent` go through it. The condition for reloading stays as it is: a different timestamp still triggers a request, even if it falls on the same day.

The request itself is written out twice, once in `reloadContent` and once in `onViewCreated`, with the same bounds and the same setting. Since both calls have to switch to the new window, I move them behind a private `requestPrograms`, so that a reload and a recreated view cannot ask for different hours. It returns whatever the loader returns, and `onViewCreated` keeps observing that result with `viewLifecycleOwner` exactly as before.

One assumption still has to be checked in `ProgramsLoader`: it should accept a window that is not exactly 7200 seconds long, because clock-change days now produce 3600 or 10800. It already receives explicit start and end values, so it probably makes no assumption about their distance. Programs that run across a boundary are the loader's business, and I leave that alone.

A test should set the default time zone to Europe/Paris and pin the two dates above with their exact bounds. It should also check that the end of each position from 0 to 10 equals the start of the following one on both days. Position 3 on an ordinary day must still give 06:00 to 08:00, and position 12 must still give the first two hours of the next day. For the selected day, a fragment test should reload with another timestamp, recreate the fragment, and verify that the window requested afterwards belongs to the second timestamp and not to the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the TV programs of one two-hour slot of a day, with slot n starting at hour 2n.
  * newInstance packs the timestamp and position into arguments. onCreate turns them into a
- * startTime/endTime range in epoch seconds and builds the adapter, and onViewCreated requests
- * programs from ProgramsLoader and observes the result. reloadContent requests again when new
- * arguments change the timestamp or ask for a forced reload.
+ * SlotWindow in epoch seconds and builds the adapter, and onViewCreated requests programs from
+ * ProgramsLoader and observes the result. reloadContent requests again when new arguments change
+ * the timestamp or ask for a forced reload. The current timestamp goes into the saved state, so a
+ * recreated fragment stays on the day last selected.
  */
 package unnamed
 
@@ -17,32 +18,27 @@
 class HourSlotFragment : BaseListFragment() {
 
     private var startTimestamp: Long = 0
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    // Always derived from startTimestamp and position, see showDay.
+    private var slotWindow = SlotWindow(0, 0)
     private var position: Int = 0
     private var adapter: RecyclerViewTypedAdapter? = null
 
     private val viewModel by viewModels<ProgramsLoader>()
 
     /**
-     * Keeps the calendar day of the timestamp in the default time zone and sets the window, e.g.
-     * position 3 gives 06:00 to 08:00. Calendar is lenient by default, so position 12 rolls over
-     * to midnight of the next day.
+     * Selects the day of the timestamp and moves the window of this slot to it. The position must
+     * be set before.
      */
-    private fun updateTimeRange(timestamp: Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp * 1000
+    private fun showDay(timestamp: Long) {
+        startTimestamp = timestamp
+        slotWindow = SlotWindow.of(timestamp, position)
+    }
 
-        calendar[Calendar.HOUR_OF_DAY] = position * 2
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        startTime = calendar.timeInMillis / 1000
-
-        calendar.add(Calendar.HOUR_OF_DAY, 2)
-        endTime = calendar.timeInMillis / 1000
-    }
+    /**
+     * Asks the loader for the programs of the current window.
+     */
+    private fun requestPrograms() = viewModel.requestPrograms(slotWindow.start, slotWindow.end,
+            BaseAccountManager.getInstance().getSetting(appContext, SETTING_TVPROGRAM_SOURCE))
 
     override fun reloadContent(arguments: Bundle?) {
         // Without arguments a reload always happens; a missing timestamp key falls back to the
@@ -51,8 +47,7 @@
         arguments?.let {
             val time = it.getLong(EXTRA_TIMESTAMP, startTimestamp)
             if (startTimestamp != time) {
-                startTimestamp = time
-                updateTimeRange(startTimestamp)
+                showDay(time)
                 mustRefresh = true
             }
             if (it.getBoolean(EXTRA_FORCE_RELOAD, false)) {
@@ -60,7 +55,7 @@
             }
         }
         if (mustRefresh) {
-            viewModel.requestPrograms(startTime, endTime, BaseAccountManager.getInstance().getSetting(appContext, SETTING_TVPROGRAM_SOURCE))
+            requestPrograms()
             // The spinner is shown only while the loader reports a request in flight.
             if (viewModel.loading) {
                 showLoading(true)
@@ -91,7 +86,9 @@
             // at all, startTimestamp stays 0.
             startTimestamp = it.getLong(EXTRA_TIMESTAMP, System.currentTimeMillis() / 1000)
         }
-        updateTimeRange(startTimestamp)
+        // reloadContent may have selected another day before the fragment was recreated; that day
+        // wins over the one in the arguments.
+        showDay(savedInstanceState?.getLong(STATE_TIMESTAMP, startTimestamp) ?: startTimestamp)
         val itemClickListener = RecyclerViewTypedAdapter.OnItemClickListener.fromLambda { item: ProgramLite, _: Any? ->
             activity?.let {
                 // The recycler's last touch coordinates are passed along with the clicked program.
@@ -103,10 +100,18 @@
                 ProgramListAdapter(requireActivity(), listener = itemClickListener))
     }
 
+    /**
+     * The arguments keep the day the fragment was opened with, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMESTAMP, startTimestamp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading(true)
-        viewModel.requestPrograms(startTime, endTime, BaseAccountManager.getInstance().getSetting(appContext, SETTING_TVPROGRAM_SOURCE))
+        requestPrograms()
             .observe(viewLifecycleOwner) {
                 // A null value means the load is still running, and an empty list shows the empty
                 // message.
@@ -125,8 +130,41 @@
         }
     }
 
+    /**
+     * The time covered by one slot, in epoch seconds. A slot ends where the next one starts, so
+     * slots neither overlap nor leave a gap on days when the clocks change; such a slot may then
+     * last one or three hours.
+     */
+    internal class SlotWindow(val start: Long, val end: Long) {
+
+        companion object {
+
+            fun of(timestamp: Long, position: Int): SlotWindow {
+                return SlotWindow(startOf(timestamp, position), startOf(timestamp, position + 1))
+            }
+
+            /**
+             * Keeps the calendar day of the timestamp in the default time zone and sets the hour,
+             * e.g. position 3 gives 06:00. Calendar is lenient by default, so position 12 rolls
+             * over to midnight of the next day.
+             */
+            private fun startOf(timestamp: Long, position: Int): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timestamp * 1000
+
+                calendar[Calendar.HOUR_OF_DAY] = position * 2
+                calendar[Calendar.MINUTE] = 0
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+
+                return calendar.timeInMillis / 1000
+            }
+        }
+    }
+
     companion object {
 
+        private const val STATE_TIMESTAMP = "state_timestamp"
         private const val EXTRA_TIMESTAMP = "extra_timestamp"
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_FORCE_RELOAD = "extra_force_reload"
